The study detail page is almost silent in the log. Its only line is the app bar state, under a generic tag that does not identify the page. When the announcement strip fails to appear, vanishes, or comes back after being closed, or a pull refreshes an unexpected page, nothing shows which path ran.

Make each of these decisions traceable under one tag belonging to this page: page setup, announcement checks and broadcasts, closing an announcement, app bar state and refresh target. Unusual cases should stand out as warnings. Announcement text must stay out of the log, and what the page does must not change.

This page makes several quiet decisions, and most of them depend on state that lives outside it: a stored union-user flag, a stored JSON list of announcements, and a broadcast that may arrive at any time. The only diagnostic in the places I am looking at is the call that writes state.name() under the tag "STATE". That tag says nothing about who wrote it, and the line says nothing about what the state led to.

The announcement check is the weakest spot. checkLocalStationMsg has three outcomes: nothing is stored and the strip is hidden, CourseDataUtil returns a map and the id and list are replaced, or it returns null and the old id and list stay. The null outcome has no else branch at all. From outside, a strip that is missing because storage is empty looks the same as one missing because the helper found nothing suitable, so I want one line for each outcome.

For the map outcome I record both the previous id and the new one. The close button later removes by mCurrentMsgId, so knowing when that field moved is what links a check to a later tap. I record only the size of the list there, and treat a null list as its own word, because this method never looks at the elements today and I do not want a log statement to be the first code that does.

The broadcast receiver drops "ShowAllStackMsg" when isVisible is false, and does so silently. That is intended, but a dropped broadcast and one that never arrived cannot be told apart. An else branch that writes a line settles this, and the accepted case gets a line too, so a check started by a broadcast can be told from one started elsewhere.

The close button is where the values matter most. Suppose storage holds entries 11, 12 and 13, with models "4", "2" and "4", and mCurrentMsgId is 11. The present code removes 11, hides the strip, saves the other two, skips 12 and shows 13, assuming splitModels finds "4" in those two strings as it probably does. None of that leaves a trace. With the new lines the log reads "close tapped: id=11, 3 stored [11 models=4, 12 models=2, 13 models=4]", then "close: removed id=11, left=2", then "close: next id=13".

Now take the same list with mCurrentMsgId still at its old value 9. The loop removes nothing, the strip is hidden, the full list is saved again and 11 is shown. To the user the button just swaps one text for another, and the reason is a stale id. Comparing the size before and after the loop gives a removed count of 0, which I write as a warning. A count above one gets the same warning, because duplicate ids in storage are just as odd.

Two further endings of that branch are silent. The stored list can parse to an empty one, in which case the code does nothing and the strip stays put; that becomes a warning. Or entries remain but none has "4" in its models, so the strip stays hidden and mCurrentMsgId keeps the id just closed. A local boolean set inside the search loop is enough to report that without altering the loop.

There is a sharp edge here that I leave alone on purpose. If the parse yields null, the call to equals on the list throws. Turning that into a quiet return would change behaviour, which is a separate decision. What I can do is write the "close tapped" line before that condition, with the list described as null, so the exception is preceded by its explanation.

The description of the list contains ids and models only. The content is what scrolls across the strip; it can be long, and it has no business in a device log. Ids and models are exactly the two values the close code decides on, so leaving the text out costs nothing when reading the trace. I keep this in one small private method, since the null case, the separators and the entries would clutter the click handler.

Refreshing has a different problem: the index alone is ambiguous. With isShowUnion true, index 1 calls reFreshData on the university page; with it false, index 1 calls getData on the report page. Today neither leaves a line. I log inside each branch, next to the call it describes, so the output becomes "refresh: index=1, page=university, union=true" in the first case and "refresh: index=1, page=report, union=false" in the second. Deriving the name from the titles array would be shorter, but it would report what the mapping ought to be and not which branch actually ran.

An index outside 0 to 2 falls through the switch unnoticed. I add a default that warns and still refreshes nothing, and the method's comment, which says such an index does nothing, has to say that it is logged. Each refresh line is written before the page is called, so a failure inside a page still shows which one was asked.

At setup I write the union flag, the number of pages and the number of titles once the adapter exists. Those two counts have to agree, and they are fixed by the flag, so a single line at the top of a session gives the reader the key for every index that follows. I pull the chosen titles array into a local so that the adapter and the log read the same value.

For the app bar I keep the line where it stands and widen it to include the selected index and whether pull-to-refresh is on, using the same State.EXPANDED test as the branch below. It moves from "STATE" to the page's tag, and that is the one visible difference for anyone filtering on the old tag. The new tag is 22 characters, which stays inside the 23-character limit that some Android versions enforce for tags.

I use the platform Log class directly, since the file already does, with debug level for normal paths and warning level for the odd ones. MainFragmentGroupActivity refers to this fragment by its class, and nothing public changes name or signature, so it is unaffected. A test worth having would pin the close sequence: with ids 11, 12 and 13 stored, closing 11 must still save 12 and 13 and select 13, closing with the unknown id 9 must leave all three stored and write the warning, and no line may contain announcement content.

@@ -58,6 +58,13 @@
  */
 public class NewStudyDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tag of every log line this page writes. Normal paths are logged as debug, and cases that
+     * should not come up in ordinary use as warnings. Kept within the 23 characters that some
+     * Android versions allow for a tag.
+     */
+    private static final String LOG_TAG = "NewStudyDetailFragment";
+
     @BindView(R.id.tabLayout)
     TabLayout mRecyclerTabLayout;
     @BindView(R.id.viewpager)
@@ -154,7 +161,11 @@
             // hidden or not yet resumed.
             if (TextUtils.equals("ShowAllStackMsg", intent.getAction())) {
                 if (isVisible) {
+                    Log.d(LOG_TAG, "ShowAllStackMsg received, checking the announcements");
                     checkLocalStationMsg();
+                } else {
+                    // Logged so that a dropped broadcast can be told from one that never came.
+                    Log.d(LOG_TAG, "ShowAllStackMsg ignored, the page is not showing");
                 }
             }
         }
@@ -195,12 +206,45 @@
             Map map = CourseDataUtil.checkLocalTotalStationMsg(sp, gson, tUtil, mSysmsgView, marqueeTextView, "4",
                     mHoriSv);
             if (map != null) {
+                String previousMsgId = mCurrentMsgId;
                 mCurrentMsgId = (String) map.get("id");
                 pushModelsArrayList = (ArrayList<PushModels>) map.get("list");
+                // Only the size is logged here; this method does not look at the entries.
+                Log.d(LOG_TAG, "announcement check: id=" + mCurrentMsgId
+                        + ", previous id=" + previousMsgId
+                        + ", listed=" + (pushModelsArrayList == null ? "null" : pushModelsArrayList.size()));
+            } else {
+                Log.d(LOG_TAG, "announcement check: no result, keeping id=" + mCurrentMsgId);
             }
         } else {//没有公告 隐藏
             mSysmsgView.setVisibility(View.GONE);
-        }
+            Log.d(LOG_TAG, "announcement check: nothing stored, strip hidden");
+        }
+    }
+
+    /**
+     * Describes a list of announcements for the log by id and models, the two values the close
+     * button decides on. The content is left out on purpose: it can be long and does not belong in
+     * a device log.
+     */
+    private String describeMsgs(List<PushModels> msgs) {
+        if (msgs == null) {
+            return "stored list is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(msgs.size()).append(" stored [");
+        for (int i = 0; i < msgs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            PushModels msg = msgs.get(i);
+            if (msg == null) {
+                sb.append("null");
+            } else {
+                sb.append(msg.getId()).append(" models=").append(msg.getModels());
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -226,7 +270,13 @@
         // Uses the child manager so the pages are nested inside this fragment and not in the
         // activity.
         manager = getChildFragmentManager();
-        mTypeAdapter = new TypeFragmentAdapter(manager, isShowUnion ? titles : titles2, mBaseFragments);
+        String[] pageTitles = isShowUnion ? titles : titles2;
+        mTypeAdapter = new TypeFragmentAdapter(manager, pageTitles, mBaseFragments);
+        // The flag decides what every later page index means, so it is logged once up front; the
+        // two counts have to agree.
+        Log.d(LOG_TAG, "pages built: union=" + isShowUnion
+                + ", pages=" + mBaseFragments.size()
+                + ", titles=" + pageTitles.length);
     }
 
     public void initView() {
@@ -305,7 +355,9 @@
     AppBarStateAndOffsetChangeListener listener = new AppBarStateAndOffsetChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
-            Log.d("STATE", state.name());
+            Log.d(LOG_TAG, "app bar: state=" + state.name()
+                    + ", index=" + mCurrentSelectIndex
+                    + ", pull-to-refresh=" + (state == State.EXPANDED ? "on" : "off"));
             // Pull-to-refresh is allowed only when the bar is fully expanded, and the filter row
             // shows only when it is fully collapsed; in any state in between, both are off.
             if (state == State.EXPANDED) {
@@ -347,9 +399,13 @@
                 pushModelsArrayList = gson.fromJson(sp.getTotalstation(),
                         new TypeToken<List<PushModels>>() {
                         }.getType());
+                // Written before the list is used, so the line is there even if the stored JSON
+                // turns out to be unusable below.
+                Log.d(LOG_TAG, "close tapped: id=" + mCurrentMsgId + ", " + describeMsgs(pushModelsArrayList));
                 if (pushModelsArrayList.equals("") || pushModelsArrayList.size() == 0) {
-
+                    Log.w(LOG_TAG, "close: the stored list is empty, the strip is left as it is");
                 } else {
+                    int storedCount = pushModelsArrayList.size();
                     // Walks backwards so that a removal does not shift the next index to be
                     // checked; with three entries and matches at 2 and 1, removing 2 still leaves
                     // index 1 in place to test.
@@ -358,22 +414,40 @@
                             pushModelsArrayList.remove(i);
                         }
                     }
+                    int removedCount = storedCount - pushModelsArrayList.size();
+                    if (removedCount == 1) {
+                        Log.d(LOG_TAG, "close: removed id=" + mCurrentMsgId
+                                + ", left=" + pushModelsArrayList.size());
+                    } else {
+                        // None means the id on display is stale; several means duplicate ids.
+                        Log.w(LOG_TAG, "close: expected one entry for id=" + mCurrentMsgId
+                                + " but removed " + removedCount
+                                + ", left=" + pushModelsArrayList.size());
+                    }
                     //关掉本条公告
                     mSysmsgView.setVisibility(View.GONE);
                     // An empty list is stored as "", which makes checkLocalStationMsg hide the
                     // strip on its next run.
                     if (pushModelsArrayList.size() == 0) {
                         sp.setTotalstation("");
+                        Log.d(LOG_TAG, "close: no announcement left, storage cleared");
                     } else {
                         sp.setTotalstation(gson.toJson(pushModelsArrayList));
+                        boolean isNextShown = false;
                         // The first remaining entry whose models include "4" becomes the shown
                         // announcement, and its id becomes the one the next close removes.
                         for (int i = 0; i < pushModelsArrayList.size(); i++) {
                             if (CourseDataUtil.splitModels(pushModelsArrayList.get(i).getModels()).contains("4")) {
                                 mCurrentMsgId = pushModelsArrayList.get(i).getId();
+                                isNextShown = true;
+                                Log.d(LOG_TAG, "close: next id=" + mCurrentMsgId);
                                 CourseDataUtil.perfromSysStationMsg(marqueeTextView, pushModelsArrayList.get(i).getContent(), mSysmsgView, mHoriSv);
                                 break;
                             }
+                        }
+                        if (!isNextShown) {
+                            Log.d(LOG_TAG, "close: no remaining entry is for this page, strip hidden, id stays "
+                                    + mCurrentMsgId);
                         }
                     }
                 }
@@ -410,30 +484,46 @@
      * Maps a pager index to its page. For a union user 0, 1 and 2 are union, university and
      * report; otherwise 0 is university and 1 is report. Example: index 1 refreshes the university
      * page for a union user but calls getData on the report page for anyone else. Index 2 exists
-     * only for union users, and any other index does nothing.
+     * only for union users, and any other index refreshes nothing and is logged as a warning.
      */
     public void refreshFragmentById(int id) {
         switch (id) {
             case 0:
                 if (isShowUnion) {
+                    logRefresh(id, "union");
                     mStudyDetailsUnionReportFragment.reFreshData();
                 } else {
+                    logRefresh(id, "university");
                     mStudyDetailsUniversityFragment.reFreshData();
                 }
 
                 break;
             case 1:
                 if (isShowUnion) {
+                    logRefresh(id, "university");
                     mStudyDetailsUniversityFragment.reFreshData();
                 } else {
+                    logRefresh(id, "report");
                     mStudyDetailsReportFragment.getData();
                 }
 
                 break;
             case 2:
+                logRefresh(id, "report");
                 mStudyDetailsReportFragment.getData();
                 break;
-        }
+            default:
+                Log.w(LOG_TAG, "refresh: no page for index=" + id + ", union=" + isShowUnion);
+                break;
+        }
+    }
+
+    /**
+     * Called from the branch that refreshes the page, just before it does, so the line names the
+     * page really chosen and is there even if the page then fails.
+     */
+    private void logRefresh(int id, String page) {
+        Log.d(LOG_TAG, "refresh: index=" + id + ", page=" + page + ", union=" + isShowUnion);
     }
 
 }
